Scope lookup: the gateway status is only recognised when its header arrives spelled exactly NSP_STATUS. The date and expires headers of the same reply are accepted in any case. If the name arrives as nsp_status, as it does over HTTP/2, the status can be taken as absent, and an absent status counts as 0, so a gateway error may go unnoticed. The status should be picked up whatever the case of its name. Replies that use today's spelling must give the same status as now, a truly missing header must still count as absent, and date and expires must behave as they do today.

The lookup pulls three headers out of one reply and does it in two different ways. The date and expires values come from a loop over the header names, which lower-cases each name with Locale.ROOT before comparing, so "Date" and "EXPIRES" both match. The status comes from a single get("NSP_STATUS"), with nothing around it to cover another spelling. Header names are case-insensitive in HTTP, so the loop has the right rule and the status line is the odd one out.

The difference matters because of what a miss means. The comment above the status line says that a null there makes GetAppScopeResponse treat the status as 0. A header that is present but spelled differently therefore does not fail loudly. It turns into the same value as no header at all, and 0 is probably the value that means no error. On a 200 reply the body is then handed over with a status that says nothing went wrong.

A different spelling is not far-fetched either. HTTP/2 carries header names in lower case, and proxies are free to rewrite them. Whether the framework's own get ignores case still has to be checked. The existing loop does not rely on that, since it compares the names itself and calls get only with a name the reply has just listed. I want the status to rest on the same footing, so that the answer does not hang on a library detail.

Take a reply with code 200 and the headers "nsp_status: 6" and "date: X". Under an exact-match get, the present lines ask for "NSP_STATUS", receive null, and pass null on as the status, while date is correctly X. With the new lines the first get still returns null, then the names are walked, "nsp_status" equals "NSP_STATUS" ignoring case, and the status passed on is "6". The date is X both before and after.

The smallest fix would be one more case in the switch. I prefer to pull the matching into a small helper, findHeader, that takes the reply and the wanted name, and to use it for all three headers. The fault exists precisely because one header was read outside the shared rule, and a fourth header added later could slip past the switch just as easily. With one helper, the two locals that start as null and the switch with its empty default go away, and date and expires become one line each.

Precedence needs some care. In the loop, if a name appears in two spellings, the later one wins, and I keep that for date and expires because it is today's behaviour. Applying it bluntly to the status could alter a result that is right today. With "NSP_STATUS: 6" followed by "nsp_status: 0", the present line gives "6" under an exact-match get, whereas a plain last-wins walk would give "0". So readNspStatus asks for the exact spelling first and walks the names only when that returns null. The pair still gives "6", and any reply in which the current lookup finds a value keeps that value, an empty one included.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character without consulting the device locale, which is what the Locale.ROOT argument was there to guarantee, and it lets the status constant keep its upper-case form, which the exact lookup needs anyway. Valid header names are plain ASCII, so "Date", "DATE" and "date" match just as they do now. The Locale import has no remaining use once the lower-casing is gone, so it goes as well.

The cost is a separate pass over the names for date and for expires, plus a third when the status is not found directly. A reply carries few headers and each lookup follows a network round trip, so I see no reason to merge the passes at the expense of clarity. Nothing changes in the rule that the body is read only on 200, and the arguments handed to GetAppScopeResponse keep their order and meaning.

Two comments have to follow the behaviour. The one above the status line should say that null now means the header is absent in every spelling, still with the consequence that the status counts as 0. The summary at the top of the file should mention that all three response headers are found regardless of case, because that is now a property a reader can rely on.

A test should pin a 200 reply with a lower-case status name and check that the value reaches the response object. Beside it belong the upper-case spelling, a mixed one such as "Nsp_Status", both spellings together with the exact one winning, and no status header at all, which must still pass null. For date and expires, "Date" and "EXPIRES" should keep their values, and two spellings of one name should still yield the later.

@@ -2,8 +2,9 @@
  * Runs the scope lookup through the REST client. It takes the URL from GetAppScopeRequest and
  * sends a GET with Host and Content-Type headers plus the caller's headers. It reads the status
  * code, the NSP_STATUS header, the body (only on 200) and the date and expires headers, then hands
- * them to a new GetAppScopeResponse, which does all parsing and error classification. Connect and
- * read timeouts are both 5000.
+ * them to a new GetAppScopeResponse, which does all parsing and error classification. All three
+ * response headers are found whatever the case of their names. Connect and read timeouts are both
+ * 5000.
  */
 package com.huawei.hms.auth.opengw;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +25,9 @@
 public class ScopeHttpHelper extends HttpHelper<GetAppScopeRequest, GetAppScopeResponse> {
 
     private static final String TAG = "ScopeHttpHelper";
+
+    // Looked up in exactly this spelling first, then in any other case.
+    private static final String HEAD_NSP_STATUS = "NSP_STATUS";
 
     private static final String HEAD_DATA_KEY = "date";
 
@@ -45,9 +48,9 @@
         requestHeader.put("Content-Type", "text/plain; charset=UTF-8");
         Response<String> response = client.create(RestService.class).get(url.toString(), requestHeader, headers).execute();
         int httpCode = response.getCode();
-        // May be null when the header is absent, and GetAppScopeResponse then treats the status as
-        // 0.
-        String nspStatus = response.getHeaders().get("NSP_STATUS");
+        // Null when the header is absent in every spelling, and GetAppScopeResponse then treats the
+        // status as 0.
+        String nspStatus = readNspStatus(response);
         // A non-200 reply keeps an empty body, so GetAppScopeResponse marks it blank and never
         // reads its error text.
         String json = "";
@@ -55,26 +58,37 @@
             json = response.getBody();
         }
 
-        String date = null;
-        String expires = null;
-        for (String name : response.getHeaders().names()) {
-            // Names are lower-cased with Locale.ROOT so "Date" or "EXPIRES" match regardless of
-            // case or device locale; if a header appears twice, the later name wins.
-            String headKey = name.toLowerCase(Locale.ROOT);
-            switch (headKey) {
-                case HEAD_DATA_KEY:
-                    date = response.getHeaders().get(name);
-                    break;
-                case HEAD_EXPIRES:
-                    expires = response.getHeaders().get(name);
-                    break;
-                default:
-                    break;
-            }
-        }
+        String date = findHeader(response, HEAD_DATA_KEY);
+        String expires = findHeader(response, HEAD_EXPIRES);
         GetAppScopeResponse scopeResponse = new GetAppScopeResponse(request.getAppID(), httpCode, date, expires, nspStatus, json);
         HMSLogh.d(TAG, "The response: " + scopeResponse.toString());
         return scopeResponse;
+    }
+
+    /**
+     * Reads the gateway status. The exact spelling is preferred; a name in any other case is used
+     * only when the exact one finds nothing.
+     */
+    private static String readNspStatus(Response<String> response) {
+        String nspStatus = response.getHeaders().get(HEAD_NSP_STATUS);
+        if (nspStatus == null) {
+            nspStatus = findHeader(response, HEAD_NSP_STATUS);
+        }
+        return nspStatus;
+    }
+
+    /**
+     * Finds a response header regardless of the case of its name or the device locale. If the name
+     * appears in several spellings, the later one wins. Returns null when there is no match.
+     */
+    private static String findHeader(Response<String> response, String wantedName) {
+        String value = null;
+        for (String name : response.getHeaders().names()) {
+            if (wantedName.equalsIgnoreCase(name)) {
+                value = response.getHeaders().get(name);
+            }
+        }
+        return value;
     }
 
     @Override
